The tests for AbstractTariffRequest each check only the single path they were written for. Several behaviours are still unpinned and could regress unnoticed: the day count when a cost starts and ends in the same month or on the same day; whether predicate calls disturb the cached set or still depend on the request time; how empty product period lists behave; how a lone error or info entry is joined; and whether accepted sets survive two nested push/pop rounds. The tests should cover these cases without loosening any existing check.

The test class drives AbstractTariffRequest through a small Request subclass that passes the second product period list to the superclass and then sets the contract list on the inherited field. Its four tests each take one path. Service costs are grouped with one cross-month span. The active spec ids are checked with a null and a non-null predicate. Two errors and two info lines are joined. Accepted sets go through a single push and pop. Each leaves a nearby case open that a maintainer who changes the superclass could easily break.

The day count is the clearest example. The existing test expects 16 for a cost from 5 March to 20 April and explains it as 20 - 5 + 1, a day-of-month span. Only one pair of dates is checked, and it crosses a month boundary, which is the unusual case. The common case is a cost inside one month, including one that starts and ends on the same day. Under the formula the comment states, 5 March to 5 March gives 5 - 5 + 1 = 1, and 5 March to 31 March gives 31 - 5 + 1 = 27. I want a separate test with services 9 and 10 that pins those two values. It also checks that each service holds a single-item list and that the flat list holds two costs. I keep it separate so the existing assertion that the flat list holds three costs stays untouched.

The same grouping test also reads only the second entry under service 7, whose day count is 0 because it has no start date. The first entry under service 7 carries the same dates as the service 8 cost, so it should also count 16. A single extra assertion there catches a grouping that mixes up entries within one key.

For the active spec ids the present test shows three things. A null-predicate call uses the request time 55 and returns {1, 2, 3}. A second null-predicate call returns the same instance. A predicate call uses its own time argument, so 160 gives {2, 4}. It never asks a predicate call at the request time itself, so nothing shows that both paths agree on which items cover 55. I add a call at 55 with a predicate that accepts everything, which should give {1, 2, 3}. A predicate that rejects everything should give the empty set. I also add a call at 120, which falls only inside spec 2's 50–200 range, since spec 1 ends at 100, spec 3 at 60 and spec 4 starts at 150. That call should give {2}.

There is a quieter risk in that test. The predicate calls run between the cached null-predicate call and the moment the Calendar is moved to 500. If an implementation ever stored a predicate result in the same cache slot, a later null-predicate call at the unchanged request time would return the filtered set. So after the predicate calls I ask the null-predicate path again at the request time and expect {1, 2, 3} by content. I do not use assertSame here. Whether the same instance survives the predicate calls is an implementation choice, while the content is the contract.

At the end of that test the Calendar moves to 500, and the null-predicate call becomes empty, which shows the cache follows the request time. The existing comment says the predicate path uses the given time and not the request time, but nothing checks that once the request time has moved. One more assertion, a predicate call at 120 after the move that still yields {2}, pins it down.

Empty lists are not covered at all. The list helper builds lists through Set.of, and with no arguments it gives an empty ProductPeriodRuntimeList, so I can pass empty lists without touching the helper. I avoid null lists here because the existing tests never call getActiveProductSpecIds on a Request built from nulls, and I don't want to assert anything about that path. The new test builds three requests sharing one Calendar set to 55. With both lists empty, both paths return the empty set. With only the other list holding spec 3 over 10–60, the null-predicate path returns {3}. With only the contract list holding spec 1 over 0–100, it returns {1}. That shows each list contributes on its own and neither is required. The requests only read the shared Calendar and never move it, so sharing it is harmless. The file header's claim that no state is shared between tests still holds.

Joining errors and info lines is checked with two entries each. A joiner that drops "the last separator" can go wrong with exactly one entry, for example by cutting too many characters or none. So a single-entry test is the natural companion. With addError("only") I expect getErrors to return "only". With one addInfo("x") I expect toString to return "PARAMS: mid: 2; cid: 3\nHIST: x". That follows from the two-entry string "PARAMS: mid: 2; cid: 3\nHIST: x\ny" with the second line and its newline taken away. The empty-errors case already has its assertion, so I don't repeat it.

The accepted-set test does one push and one pop. Push returns the current map and leaves empty sets behind, and pop restores the map and discards what was added meanwhile. Nesting is where such a stack tends to go wrong, because an inner pop can restore the wrong layer. The new test adds 1 under String and pushes (outer). It then adds 2 under Integer and pushes again (inner), then adds 3 under Long. Popping inner should bring back Integer {2}, leave Long empty, and leave String empty, since the String set belongs to the outer layer. Popping outer should bring back String {1} and leave Integer empty.

One detail makes this order safe. Calling getAcceptedSet after the inner pop probably creates empty entries in the inner map. That map is discarded when outer is popped, so those reads cannot leak into the final assertions.

All new code uses only what the file already calls. That means the Request constructor, the list helper, setTime, getActiveProductSpecIds with a lambda over ProductPeriodItem and its productSpecId field, the ServiceCost constructor and its accountingPeriodDays field, addError, addInfo, toString and the accepted-set methods. Calendar, GregorianCalendar, Map and Set are already imported, and only assertEquals, assertTrue and assertSame are needed, so no new import is required. No existing assertion is dropped or loosened.

The header comment lists what the tests cover, so I update it to mention nested pushes, same-month day counts, empty product period lists and single error and info entries. Its last sentence about each test building its own Request needs a small touch, because the empty-list test builds three. The statement that no state is shared between tests stays true.

@@ -2,8 +2,9 @@
  * Tests AbstractTariffRequest through a minimal subclass. The tests cover the grouping of service
  * costs by service id with their day counts, and a cached set of active product spec ids that is
  * filtered by an optional predicate. They also cover joining of error and info texts, and saving
- * and restoring the per-class accepted id sets. Each test builds its own Request, so no state is
- * shared between tests.
+ * and restoring the per-class accepted id sets, also across two nested pushes. Further cases pin
+ * down day counts within one month, empty product period lists and single error and info entries.
+ * Each test builds its own Requests, so no state is shared between tests.
  */
 package ru.seltevo.bgbilling.kernel.tariff.tree.server;
 
@@ -65,8 +66,30 @@
         // The expected 16 equals 20 - 5 + 1, the day-of-month span from the 5th to the 20th,
         // although the two dates fall in different months.
         assertEquals( 16, request.getServiceCost().get( 8 ).get( 0 ).accountingPeriodDays );
+        // The first cost for service 7 has the same dates, so it gets the same day count.
+        assertEquals( 16, request.getServiceCost().get( 7 ).get( 0 ).accountingPeriodDays );
         // The second cost for service 7 has no start date, and its day count stays 0.
         assertEquals( 0, request.getServiceCost().get( 7 ).get( 1 ).accountingPeriodDays );
+    }
+
+    @Test
+    void accountingPeriodDaysWithinOneMonth()
+    {
+        Request request = new Request( null, null );
+        Calendar start = new GregorianCalendar( 2026, Calendar.MARCH, 5 );
+        Calendar sameDay = new GregorianCalendar( 2026, Calendar.MARCH, 5 );
+        Calendar monthEnd = new GregorianCalendar( 2026, Calendar.MARCH, 31 );
+        request.addServiceCost( new AbstractTariffRequest.ServiceCost( 9, null, null, start, sameDay, 100 ) );
+        request.addServiceCost( new AbstractTariffRequest.ServiceCost( 10, null, null, start, monthEnd, 200 ) );
+
+        // A cost that starts and ends on the same day counts that day once: 5 - 5 + 1.
+        assertEquals( 1, request.getServiceCost().get( 9 ).get( 0 ).accountingPeriodDays );
+        // From the 5th to the 31st of one month the count is 31 - 5 + 1.
+        assertEquals( 27, request.getServiceCost().get( 10 ).get( 0 ).accountingPeriodDays );
+        // Each service keeps its own single-item list, and the flat list holds both costs.
+        assertEquals( 1, request.getServiceCost().get( 9 ).size() );
+        assertEquals( 1, request.getServiceCost().get( 10 ).size() );
+        assertEquals( 2, request.getServiceCostList().size() );
     }
 
     @Test
@@ -90,11 +113,44 @@
         // With a predicate the given time 160 is used, and only specs 2 and 4 cover it.
         assertEquals( Set.of( 2, 4 ), request.getActiveProductSpecIds( 160, item -> true ) );
         assertEquals( Set.of( 4 ), request.getActiveProductSpecIds( 160, item -> item.productSpecId > 2 ) );
+        // At the request time an accept-all predicate sees the same specs as the cached call, and a
+        // predicate that rejects every item leaves nothing.
+        assertEquals( Set.of( 1, 2, 3 ), request.getActiveProductSpecIds( 55, item -> true ) );
+        assertEquals( Set.of(), request.getActiveProductSpecIds( 55, item -> false ) );
+        // At 120 only spec 2 (50–200) is active.
+        assertEquals( Set.of( 2 ), request.getActiveProductSpecIds( 120, item -> true ) );
+        // The predicate calls do not disturb the result of the null-predicate path.
+        assertEquals( Set.of( 1, 2, 3 ), request.getActiveProductSpecIds( 0, null ) );
 
         // The request's own Calendar is moved to 500, past every item's end. The empty result
         // shows the cached set is not reused once the request time changes.
         time.setTimeInMillis( 500 );
         assertEquals( Set.of(), request.getActiveProductSpecIds( 0, null ) );
+        // The predicate path ignores the request time and still finds spec 2 at 120.
+        assertEquals( Set.of( 2 ), request.getActiveProductSpecIds( 120, item -> true ) );
+    }
+
+    @Test
+    void emptyListsContributeNoActiveProductSpecIds()
+    {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis( 55 );
+
+        // Both lists are empty, so nothing is active on either path.
+        Request empty = new Request( list(), list() );
+        empty.setTime( time );
+        assertEquals( Set.of(), empty.getActiveProductSpecIds( 0, null ) );
+        assertEquals( Set.of(), empty.getActiveProductSpecIds( 55, item -> true ) );
+
+        // An empty contract list leaves the other list to supply spec 3 on its own.
+        Request onlyOther = new Request( list(), list( new ProductPeriodItem( 3, 10, 60 ) ) );
+        onlyOther.setTime( time );
+        assertEquals( Set.of( 3 ), onlyOther.getActiveProductSpecIds( 0, null ) );
+
+        // An empty other list leaves the contract list to supply spec 1 on its own.
+        Request onlyContract = new Request( list( new ProductPeriodItem( 1, 0, 100 ) ), list() );
+        onlyContract.setTime( time );
+        assertEquals( Set.of( 1 ), onlyContract.getActiveProductSpecIds( 0, null ) );
     }
 
     @Test
@@ -115,6 +171,18 @@
     }
 
     @Test
+    void singleErrorAndInfoHaveNoSeparator()
+    {
+        Request request = new Request( null, null );
+        request.addError( "only" );
+        request.addInfo( "x" );
+
+        // A single entry comes back as it is, with no trailing "; " or newline.
+        assertEquals( "only", request.getErrors() );
+        assertEquals( "PARAMS: mid: 2; cid: 3\nHIST: x", request.toString() );
+    }
+
+    @Test
     void acceptedSetsArePushedPoppedAndCleared()
     {
         Request request = new Request( null, null );
@@ -132,4 +200,26 @@
         request.acceptedSetClear();
         assertTrue( request.getAcceptedSet( String.class ).isEmpty() );
     }
+
+    @Test
+    void acceptedSetsNestAcrossTwoPushes()
+    {
+        Request request = new Request( null, null );
+        request.getAcceptedSet( String.class ).add( 1L );
+        Map<Class<?>, Set<Long>> outer = request.acceptedSetPush();
+        request.getAcceptedSet( Integer.class ).add( 2L );
+        Map<Class<?>, Set<Long>> inner = request.acceptedSetPush();
+        request.getAcceptedSet( Long.class ).add( 3L );
+
+        // Popping the inner push brings back only the Integer set and drops the Long set.
+        request.acceptedSetPop( inner );
+        assertEquals( Set.of( 2L ), request.getAcceptedSet( Integer.class ) );
+        assertTrue( request.getAcceptedSet( Long.class ).isEmpty() );
+        assertTrue( request.getAcceptedSet( String.class ).isEmpty() );
+
+        // Popping the outer push brings back the String set and drops the Integer set.
+        request.acceptedSetPop( outer );
+        assertEquals( Set.of( 1L ), request.getAcceptedSet( String.class ) );
+        assertTrue( request.getAcceptedSet( Integer.class ).isEmpty() );
+    }
 }
